The manual comunicado job always commits in chunks of 1000 rows, and whoever launches it has no say in that. When rows are heavy, or a failing chunk should undo less work, the only remedy is to change the code. Let a launch optionally pass a whole number (long) job parameter called `tamanhoLote`, from 1 up to the present 1000, which sets the chunk size for that run only. Any other value or type should be refused by parameter validation, before the step starts. Launches that leave it out must keep working with chunks of 1000.

The step is built with `chunk(1000)`, a literal handed to the builder when the step bean is created. That happens once, at context startup, so every launch of the job shares the same commit interval. A launcher cannot work around it with a job parameter either. The validator has a non-empty optional list holding `vinculoProprietario` and `VALIDACOMUNICADODUPLICADO`, and as the comment above it says, any key outside the two lists is rejected. Passing `tamanhoLote` today therefore fails validation instead of changing anything.

The difficulty is timing: the value belongs to a launch, while the step is a singleton. A configuration property would replace the literal easily, but it would still be fixed for the whole application and would need a restart to alter. Making the whole step job-scoped is another route, but then the job is assembled around a proxy of the step, and anything that asks that step for its name outside a running job could fail. I prefer to keep the step as it is and defer only the part that varies.

The builder also accepts a `CompletionPolicy` in place of an integer, and `SimpleCompletionPolicy` is the count-based one. I declare it as a step-scoped bean whose size comes from `jobParameters`, with 1000 as the fallback when the key is absent. The step holds a proxy, and the real policy is created when the step runs. The reader, processor, writer and the failure listener registrations have no reason to change.

Take 2500 rows. With the present lines they are read as chunks of 1000, 1000 and 500. Without the parameter, the new policy gives the same three chunks. With `tamanhoLote` as the long 200, the same rows make twelve chunks of 200 and one of 100, so a failure while writing rolls back at most 200 rows' worth of work instead of up to 1000. The policy counts items read, so any row the processor might filter out still counts towards the chunk, just as it does with the integer form.

The key has to join the optional list, but `DefaultJobParametersValidator` only looks at which keys are present, not at their values. A zero or negative size makes no sense for a chunk, and finding that out only when the step starts would leave a failed execution behind. So the job's validator becomes a small lambda that runs the existing key check first and then the range check. That order matters: a missing required key still produces the same failure as before, and null parameters are already refused by the first check, so the second can use them safely.

For the bounds I take 1 to 1000. The lower one is obvious. The upper one is deliberate: `ComunicadoManualBatchWriter` receives at most 1000 items per call today, and it may well rely on that, for instance in a query with a list of ids. The need is for smaller commits, so I see no reason to open the other direction here. One constant serves as both the default and the ceiling, and both comments should say so.

I also require the value to be a `Long`. A launcher that sends the text "200" gets a validation message stating what is expected, rather than relying on a silent conversion. One consequence for callers is that a job parameter is identifying unless the launcher marks it otherwise, so launching the same comunicado with a different `tamanhoLote` counts as a different job instance. That is the framework's normal rule, and the launcher can pass the parameter as non-identifying if that is unwanted.

A test should launch the job without the parameter and confirm that the writer receives chunks of 1000, then launch it with 200 and check the smaller chunks. On the validator it should pin that 1 and 1000 pass, that 0, 1001 and a string value are refused, and that an unknown key is still rejected. It is also worth running two launches with different sizes in the same context, since that shows the policy is resolved per step execution and not kept from the first one.

@@ -16,48 +16,84 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.repeat.CompletionPolicy;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ComunicadoManualBatchConfig {
 
+    private static final String TAMANHO_LOTE = "tamanhoLote";
+    // Chunk size used when the launch does not give one, and also the largest size it may ask for.
+    private static final int TAMANHO_LOTE_MAXIMO = 1000;
+
     @Bean
     @Qualifier(value = "comunicadoManualBatchJob")
     public Job comunicadoManualBatchJob(JobBuilderFactory jobBuilderFactory, ComunicadoManualJobListener listener, Step comunicadoManualStep) {
-        // The first five keys are required and the last two are optional. Because the optional
+        // The first five keys are required and the last three are optional. Because the optional
         // list is not empty, DefaultJobParametersValidator also rejects any key outside both
         // lists, so a new job parameter must be added here.
         DefaultJobParametersValidator validator = new DefaultJobParametersValidator(
                 new String[]{"entidade", "exercicioComunicado", "idComunicado", "tipoComunicado", "filtroUtilizado"},
-                new String[]{"vinculoProprietario", "VALIDACOMUNICADODUPLICADO"});
+                new String[]{"vinculoProprietario", "VALIDACOMUNICADODUPLICADO", TAMANHO_LOTE});
         // RunIdIncrementer lets a launcher derive the next parameters for a new job instance, and
         // the job runs its single step with no further flow.
         return jobBuilderFactory.get(JobType.COMUNICADO_GERACAO_MANUAL.getTipo())
-                .validator(validator)
+                .validator(parameters -> {
+                    // The key check runs first and refuses null parameters.
+                    validator.validate(parameters);
+                    validateTamanhoLote(parameters);
+                })
                 .listener(listener)
                 .incrementer(new RunIdIncrementer()).start(comunicadoManualStep)
                 .build();
+    }
+
+    private static void validateTamanhoLote(JobParameters parameters) throws JobParametersInvalidException {
+        JobParameter parametro = parameters.getParameters().get(TAMANHO_LOTE);
+        if (parametro == null) {
+            return;
+        }
+        Object valor = parametro.getValue();
+        if (!(valor instanceof Long) || (Long) valor < 1 || (Long) valor > TAMANHO_LOTE_MAXIMO) {
+            throw new JobParametersInvalidException("O parametro " + TAMANHO_LOTE
+                    + " deve ser um numero (long) entre 1 e " + TAMANHO_LOTE_MAXIMO + ": " + valor);
+        }
+    }
+
+    // Step scoped, so the chunk size is read from the parameters of each launch.
+    @Bean
+    @StepScope
+    public CompletionPolicy comunicadoManualCompletionPolicy(
+            @Value("#{jobParameters['" + TAMANHO_LOTE + "'] ?: " + TAMANHO_LOTE_MAXIMO + "}") int tamanhoLote) {
+        return new SimpleCompletionPolicy(tamanhoLote);
     }
 
     @Bean
     public Step comunicadoManualStep(StepBuilderFactory stepBuilderFactory,
                                      ComunicadoManualBatchReader reader,
                                      ComunicadoManualBatchProcessor processor,
-                                     ComunicadoManualBatchWriter writer) {
+                                     ComunicadoManualBatchWriter writer,
+                                     CompletionPolicy comunicadoManualCompletionPolicy) {
         // One failure listener instance serves read, process and write events. Each cast below
         // picks the typed listener overload for one event kind, so the instance is registered once
         // per kind.
         DefaultItemFailureListener failureListener = new DefaultItemFailureListener();
         return stepBuilderFactory
                 .get("comunicadoManualStep")
-                .<ComunicadoDebitoConsultaDTO, ComunicadoCadastro>chunk(1000)
+                .<ComunicadoDebitoConsultaDTO, ComunicadoCadastro>chunk(comunicadoManualCompletionPolicy)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
